An activity that has been asked to finish still counts as alive in AppCoreSprite until the system destroys it. In that gap, lookups by position or by class name can hand callers a screen that is going away. finishAllExceptFirst can keep one that is already closing and shut every other, leaving the app with no screen.

Lookups over the alive activities should return only ones that are not closing, or null when there are none. The finish methods should leave closing activities alone, and "except first" should keep the oldest one still open. The foreground lookup and plain alive checks stay unchanged.

The header comment says that sAliveViews holds activities from creation to destruction. That is accurate bookkeeping, but the code reading the list takes it to mean something stronger, namely that every entry is a usable screen. On Android those are different things. Calling finish() marks an activity as finishing right away, while its destruction comes later, often after the next screen has appeared. During that interval the activity is still in the list and isFinishing() already returns true.

None of the readers I am looking at asks that question. getTopAliveActivity takes the last entry, getLastAliveActivity takes entry 0, getActivity returns the first entry whose simple class name matches, and the three bulk finish methods clone the whole list and work from the clone.

The worst outcome is in finishAllExceptFirst. Say the list is A, B, C in creation order, and A has just called finish() on itself, as an entry screen commonly does once it has opened the next one. Under the present lines the copy has size 3, the loop runs from index 1, and both B and C are finished. A was the one meant to survive, but it is already on its way out, so once all three are destroyed no screen remains. With closing entries left out, the working list is B, C; index 0 is B, only C is finished, and the user is left on B.

The program makes this matter more, because SystemUtil calls finishAllExceptFirst and also asks for getLastAliveActivity, presumably to act on the survivor. In the same example getLastAliveActivity returns A today, a closing activity. Both methods need the same idea of which one is first, so I want them to draw on one source and not each carry its own check. With the change both settle on B.

The lookup by name has a quieter form of the fault. WisdomCoreService compares getActivity for LockActivity with null, probably to decide whether the lock screen has to be opened. If the only LockActivity is closing, the present scan still returns it, so the null branch is not taken although the screen is about to vanish. Under the new lines that scan finds nothing and returns null. If a closing instance and a newer open one share the name, the open one is returned where today the older, closing one wins.

The tempting shortcut is to drop an activity from sAliveViews as soon as finish() is called through this class. That does not hold up, because activities mostly finish themselves, through the back button or their own code, and nothing here would hear of it. It would also alter what isAlive and exist report. The platform already tracks the state in isFinishing(), so reading it at the moment of the question is both simpler and complete.

So I add one private helper, getOpenActivities, which returns a new list of the entries that are not finishing, in creation order. It walks a copy of sAliveViews, which keeps the protection the finish methods have today against entries disappearing during a loop, and extends it to the getActivity scan. It also makes the three unchecked clone casts unnecessary. Order is essential, since both ends of the result carry meaning, and filtering in sequence preserves it.

The finish methods gain something too. At present a closing activity caught in finishAll gets finish() called a second time. The platform tolerates that, but an activity that overrides finish() to do work of its own would run that work twice. I therefore put the isFinishing() condition in finish(Activity) and let the bulk methods go through it. That also covers an activity that starts closing midway through a loop because finishing another one brought it down, which a filter applied only at the start would miss.

The membership test in finish(Activity) now applies inside the loops as well. If an entry of the working list has been destroyed in the meantime, it is skipped, and there is nothing left to finish in that case anyway. The lists are as long as the number of open screens, so the repeated contains call costs nothing worth discussing.

I deliberately leave getTopActivity as it is. It reads sForeViews, which is about visibility, and a closing activity can remain visible until it stops. There is also a practical hazard: BaseActivity calls getClass() directly on its result, so returning null in new situations could crash a path that works now. isAlive and exist also stay as membership checks, since an activity that is not yet destroyed is still alive in the sense their names carry. The header comment has to spell out this division, because its present wording about queries reading the ends of the lists would no longer be right.

Callers will notice one difference beyond getting a better activity. When every entry is closing, for example straight after finishAll, getTopAliveActivity and getLastAliveActivity return null where they now return a closing activity. Null is already their answer for an empty list, so it is no new kind of result, but it can arrive earlier. ZVKHelp takes its activity from getTopAliveActivity, and whether it tolerates null at that moment still has to be checked. I prefer null to a fallback, because a closing activity is a poor host for a dialog or a new screen.

finishAllExept keeps its matching rule. It compares simple class names, keeps every open instance that matches, and finishes all the open ones if nothing does. If the only match is already closing, everything else is still finished, as happens today. Inventing another survivor there would change what the caller asked for, so only the handling of closing entries moves. The exception handling around all three bulk methods stays in place too, with the helper called inside each try.

A second example shows the other end. With A open and B closing, getTopAliveActivity now computes size 2 and returns B. Afterwards the open list has size 1 and it returns A, which is the screen the user is about to see. With A alone and open, both versions return A from either end, and finishAllExceptFirst finishes nothing, so the ordinary case does not shift.

Tests should register activities through createActivity and control isFinishing() on each. The key case is A closing, B and C open: finishAllExceptFirst must finish C alone, and getLastAliveActivity must then return B. Beside it I would pin a closing last entry for getTopAliveActivity, a closing and an open instance of one class for getActivity, and null from all three lookups when everything is closing. A last case should count finish() calls, so that an activity already closing receives none from finish, finishAll or finishAllExept, while isAlive still answers true for it until destroyActivity runs.

@@ -2,8 +2,13 @@
  * Tracks the app's activities in two static lists and shows toasts through the application
  * instance. sAliveViews holds activities from creation to destruction and sForeViews those from
  * start to stop, each in insertion order and without duplicates. BaseApplication's lifecycle
- * callbacks keep both lists current, queries read their ends, and the finish methods call finish()
- * on entries of a copy of sAliveViews.
+ * callbacks keep both lists current.
+ *
+ * An activity stays in sAliveViews after finish() has been called on it, until it is destroyed.
+ * The lookups that hand out an activity from that list and the finish methods therefore work on
+ * its open entries only, those for which isFinishing() is still false. isAlive and exist answer
+ * from plain membership, and getTopActivity reads the end of sForeViews even if that activity is
+ * closing.
  */
 package com.obvifen.lib;
 
@@ -83,16 +88,36 @@
 		return index > 0 ? sForeViews.get(index - 1) : null;
 	}
 
+	/**
+	 * 获取存活且未在关闭中的Activity列表，按创建顺序排列
+	 */
+	private static ArrayList<Activity> getOpenActivities() {
+		ArrayList<Activity> openList = new ArrayList<>();
+		// Loops over a copy, and returns a list of its own, so that destroyActivity removing
+		// entries from sAliveViews can't disturb this iteration or the caller's.
+		for (Activity activity : new ArrayList<>(sAliveViews)) {
+			// A finishing activity is still in sAliveViews until its onDestroy, but it is no
+			// longer a screen that anyone can use or keep.
+			if (!activity.isFinishing()) {
+				openList.add(activity);
+			}
+		}
+		return openList;
+	}
+
 	public static Activity getTopAliveActivity() {
-		final int index = sAliveViews.size();
-		return index > 0 ? sAliveViews.get(index - 1) : null;
+		final ArrayList<Activity> openList = getOpenActivities();
+		final int index = openList.size();
+		// The last entry is the most recently created activity that is not closing.
+		return index > 0 ? openList.get(index - 1) : null;
 	}
 
 	public static Activity getLastAliveActivity() {
-		final int last = sAliveViews.size();
-		// Index 0 is the earliest created activity still alive, the opposite end from
-		// getTopAliveActivity.
-		return last > 0 ? sAliveViews.get(0) : null;
+		final ArrayList<Activity> openList = getOpenActivities();
+		final int last = openList.size();
+		// Index 0 is the earliest created activity that is not closing, the opposite end from
+		// getTopAliveActivity and the same one that finishAllExceptFirst keeps.
+		return last > 0 ? openList.get(0) : null;
 	}
 
 	public static boolean exist(Activity hadCreate) {
@@ -100,7 +125,9 @@
 	}
 
 	public static void finish(Activity hadCreate) {
-		if (sAliveViews.contains(hadCreate)) {
+		// An activity that is closing already is left alone, so an overridden finish() does not
+		// run a second time.
+		if (sAliveViews.contains(hadCreate) && !hadCreate.isFinishing()) {
 			hadCreate.finish();
 		}
 	}
@@ -110,12 +137,10 @@
 	 */
 	public static void finishAll() {
 		try {
-			// Loops over a copy so that destroyActivity removing entries from sAliveViews can't
-			// disturb the iteration.
-			@SuppressWarnings("unchecked")
-			ArrayList<Activity> tempList = (ArrayList<Activity>) sAliveViews.clone();
-			for (Activity activity : tempList) {
-				activity.finish();
+			// finish(Activity) checks the state again, because finishing one activity may bring
+			// down another that is later in the list.
+			for (Activity activity : getOpenActivities()) {
+				finish(activity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,13 +154,13 @@
 	 */
 	public static void finishAllExceptFirst() {
 		try {
-			@SuppressWarnings("unchecked")
-			ArrayList<Activity> tempList = (ArrayList<Activity>) sAliveViews.clone();
-			// Index 0, the oldest alive activity, is kept; with one or no alive activity nothing
-			// is finished.
-			if (tempList.size() > 1) {
-				for (int i = 1; i < tempList.size(); i++) {
-					tempList.get(i).finish();
+			ArrayList<Activity> openList = getOpenActivities();
+			// Index 0, the oldest activity that is not closing, is kept; with one or no such
+			// activity nothing is finished. Keeping one that is closing already would leave the
+			// app without any screen.
+			if (openList.size() > 1) {
+				for (int i = 1; i < openList.size(); i++) {
+					finish(openList.get(i));
 				}
 			}
 		} catch (Exception e) {
@@ -148,14 +173,12 @@
 	 */
 	public static void finishAllExept(String clsName) {
 		try {
-			@SuppressWarnings("unchecked")
-			ArrayList<Activity> tempList = (ArrayList<Activity>) sAliveViews.clone();
-			for (Activity tmpActivity : tempList) {
-				// Matching is by simple class name, so every alive instance of that class is kept,
+			for (Activity tmpActivity : getOpenActivities()) {
+				// Matching is by simple class name, so every open instance of that class is kept,
 				// and a name that matches nothing finishes them all.
 				String className = tmpActivity.getClass().getSimpleName();
 				if (!className.equals(clsName)) {
-					tmpActivity.finish();
+					finish(tmpActivity);
 				}
 			}
 		} catch (Exception e) {
@@ -188,13 +211,14 @@
 	}
 
 	/**
-	 * 根据类名获取存活的Activity，没有则返回null
+	 * 根据类名获取存活且未在关闭中的Activity，没有则返回null
 	 */
 	public static Activity getActivity(String clsName) {
 		Activity ret = null;
 		// The scan runs in creation order, so when several instances share the name the oldest
-		// alive one is returned.
-		for (Activity activity : sAliveViews) {
+		// one that is not closing is returned. A class whose only instance is closing counts as
+		// absent.
+		for (Activity activity : getOpenActivities()) {
 			String className = activity.getClass().getSimpleName();
 			if (className.equals(clsName)) {
 				ret = activity;
